The numbered output fields ZLFA, ZLAD and ZLUC (slots 01 to 12) and ZLAP (slots 01 to 12) can only be read through one fixed getter per slot. Code that chooses a slot at run time has to build the key string itself. A missing zero pad ("ZLFA1") or an out-of-range number such as 0 or 13 compiles, quietly misses the field, and hands back whatever the field store gives for an unknown key. Callers need a way to read these slots by number that accepts exactly 1 to 12 and rejects anything else with a clear error.

Each output field in this enquiry is read by passing a literal key string to the inherited getFieldValue. For most fields that is harmless, because the key sits once in a single getter. The numbered groups are different. There are twelve ZLFA/ZLAD/ZLUC triples and twelve ZLAP slots, each with a two-digit, zero-padded suffix. Each slot has its own method, getZLFA01 through getZLFA12, getZLAP01 through getZLAP12, and so on. The comment on getZLFA01 already warns that the padding must be kept or the lookup misses. The getZLAP01 comment says plainly that there is no indexed accessor.

That leaves a gap at the edge of the class. A caller that walks the address lines in a loop, or gets a slot number from elsewhere, has two options. It can write a twelve-way switch over the fixed getters, or it can call getFieldValue with a key it assembles itself. The second is the natural shortcut, and it is exactly where things go wrong. "ZLAP" + 1 gives "ZLAP1", not "ZLAP01". A slot of 0 or 13 gives a key the enquiry never defines. None of this is caught at compile time, and the getZLAB comment already says that string keys are never checked by the compiler. What the store returns for an unknown key still has to be checked in EQEnquiryImpl. It is probably null or an empty value, which the caller cannot tell apart from a slot that is genuinely blank.

I want a read-by-number path that owns both the padding and the range check. For slot 1 the key is "ZLAP01" and for slot 10 it is "ZLAP10". Anything below 1 or above 12 fails at once with an IllegalArgumentException that names the prefix, the allowed range and the rejected value. That turns a silent miss into a loud, local error at the point where the bad number enters.

I put the range and the key construction in one private static helper, slotKey(prefix, slot), next to two private constants for the first and last slot. The constants are FIRST_SLOT = 1 and LAST_SLOT = 12. The helper rejects slot < FIRST_SLOT or slot > LAST_SLOT. Otherwise it returns the prefix, then a "0" when the slot is below 10, then the number. With the bounds fixed at 1 and 12, the padding rule only ever has to add a single zero. I keep the helper private and static: it touches no instance state, and callers should never need to build keys themselves.

The public side is four overloads: getZLFA(int), getZLAD(int), getZLUC(int) and getZLAP(int). Each one is a single getFieldValue call on the helper's key. I name them after the existing prefixes so they sit beside the fixed getters and read the same way. None of them clashes with an existing method, because no no-argument getZLFA and no other overload of these names exists in the class. The fixed getters stay exactly as they are. Existing callers keep compiling and get the same values, and the string keys passed to getFieldValue for slots 1 to 12 are the same ones the fixed getters use.

I considered two other routes. One is a single generic getSlot(String prefix, int slot). It would let a caller pass any prefix, including a misspelt one, and that reopens the very hole I am closing. The other is to validate inside getFieldValue, which belongs to EQEnquiryImpl, and the class comments keep that base class's behaviour out of scope here. Fixing the prefixes in four named methods keeps the check entirely in this class and limited to keys it actually defines.

I also considered whether to clamp or ignore out-of-range slots instead of throwing. Clamping 13 to 12 would hand back a real address line for a request that makes no sense, which is worse than the current miss. Returning null for a bad slot would look the same as an empty field. An exception is the only result that cannot be mistaken for data. IllegalArgumentException fits because the fault lies in the argument, not in the enquiry's state.

There are no setters to add. The OUTPUT fields are read-only by design, as the getZLACCZ comment explains, so the indexed forms are getters only. The SEARCHBY section is untouched.

Several comments now need to change. The class Javadoc says all data is accessed by field name, which stays true for the fixed getters. It now also needs to mention reading the numbered groups by slot and the rejection of numbers outside 1 to 12. The getZLFA01 comment tells maintainers that a new number needs all three getters. It must now also say that the slot-number getters only accept the range in LAST_SLOT, so extending the group means raising that constant too. The getZLAP01 comment's claim that there is no indexed accessor becomes false and has to be rewritten.

Two examples show the difference. Suppose a caller wants the first ZLAP line and builds the key by hand as "ZLAP" + 1. Today it reads "ZLAP1", which this enquiry never defines, and probably gets nothing useful back. With the new method, getZLAP(1) reads "ZLAP01", the same field getZLAP01 returns. Now suppose a loop runs one step too far and asks for slot 13. Today the hand-built "ZLFA13" misses silently. With the new method, getZLFA(13) throws IllegalArgumentException with the message "ZLFA slot must be between 1 and 12: 13".

The boundaries are what a test should pin. Slots 1, 9, 10 and 12 should produce "..01", "..09", "..10" and "..12". A quick way to check is that getZLAD(n) equals getZLADnn() for every n from 1 to 12 on a populated enquiry. Slots 0, 13 and a negative number should each throw. The test should also check that the message carries the prefix, because a loop over all four groups needs to know which one failed.

Serialization is unaffected. The new members are a static helper, two static constants and instance methods, so the serialised form of an instance does not change. The copyright constant and every existing key string stay as they are.

The cost is four short methods and one helper. The fixed getters remain for callers that want compile-time names, and callers that work by number now get padding and bounds handled in one place instead of by hand at every call site.

@@ -6,7 +6,9 @@
 
 /**
  * AAEEnquiry represents an enquiry and extends <EM>EQEnquiryImpl</EM>. All field level data is
- * accessed by field name through the get / set methods below.
+ * accessed by field name through the get / set methods below. The numbered OUTPUT groups ZLFA,
+ * ZLAD, ZLUC and ZLAP can also be read by slot number, and slot numbers outside 1 to 12 are
+ * rejected with an <EM>IllegalArgumentException</EM>.
  */
 
 public class AAEEnquiry extends EQEnquiryImpl implements Serializable {
@@ -18,6 +20,30 @@
 	 */
 	public static final String copyright =
 		"" + "Copyright Sample Finance Corp, 2006";
+
+	/** Lowest slot number of the numbered OUTPUT groups ZLFA, ZLAD, ZLUC and ZLAP. */
+	private static final int FIRST_SLOT = 1;
+
+	/** Highest slot number of the numbered OUTPUT groups ZLFA, ZLAD, ZLUC and ZLAP. */
+	private static final int LAST_SLOT = 12;
+
+	/**
+	 * Builds the field key for a numbered OUTPUT slot, such as ZLAP01 or ZLFA12.
+	 *
+	 * @param prefix the key prefix of the group
+	 * @param slot the slot number, FIRST_SLOT to LAST_SLOT
+	 * @return the key with its two-digit, zero-padded suffix
+	 * @throws IllegalArgumentException if slot is outside FIRST_SLOT to LAST_SLOT
+	 */
+	private static String slotKey(String prefix, int slot) {
+		// A hand-built key such as ZLAP1 or ZLFA13 compiles but misses the field, so the range
+		// and the padding are both checked here instead of at each call site.
+		if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+			throw new IllegalArgumentException(prefix + " slot must be between " + FIRST_SLOT
+				+ " and " + LAST_SLOT + ": " + slot);
+		}
+		return prefix + (slot < 10 ? "0" : "") + slot;
+	}
 
 	/*
 	 * SEARCHBY get / set Field Level Data Methods
@@ -314,7 +340,8 @@
 	public String getZLFA01() {
 		// The ZLFA, ZLAD and ZLUC keys come in sets of three, numbered 01 to 12 with a two-digit,
 		// zero-padded suffix. A new number needs all three getters, and the suffix must keep the
-		// same padding or the lookup will miss the field.
+		// same padding or the lookup will miss the field. The getters by slot number only accept
+		// FIRST_SLOT to LAST_SLOT, so a new number also means raising LAST_SLOT.
 		return getFieldValue("ZLFA01");
 	}
 
@@ -493,10 +520,44 @@
 		return getFieldValue("ZLUC12");
 	}
 
+	/**
+	 * Get Method for OUTPUT / ZLFA01 to ZLFA12 by slot number.
+	 *
+	 * @param slot the slot number, 1 to 12
+	 * @return the value of the ZLFA field for that slot
+	 * @throws IllegalArgumentException if slot is outside 1 to 12
+	 */
+	public String getZLFA(int slot) {
+		return getFieldValue(slotKey("ZLFA", slot));
+	}
+
+	/**
+	 * Get Method for OUTPUT / ZLAD01 to ZLAD12 by slot number.
+	 *
+	 * @param slot the slot number, 1 to 12
+	 * @return the value of the ZLAD field for that slot
+	 * @throws IllegalArgumentException if slot is outside 1 to 12
+	 */
+	public String getZLAD(int slot) {
+		return getFieldValue(slotKey("ZLAD", slot));
+	}
+
+	/**
+	 * Get Method for OUTPUT / ZLUC01 to ZLUC12 by slot number.
+	 *
+	 * @param slot the slot number, 1 to 12
+	 * @return the value of the ZLUC field for that slot
+	 * @throws IllegalArgumentException if slot is outside 1 to 12
+	 */
+	public String getZLUC(int slot) {
+		return getFieldValue(slotKey("ZLUC", slot));
+	}
+
 	/** Get Method for OUTPUT / ZLAP01 */
 	public String getZLAP01() {
 		// The ZLAP keys run separately from the triples above, 01 to 12 with the same zero-padded
-		// suffix. There is no indexed accessor, so each slot needs its own method.
+		// suffix. Each slot has its own method, and getZLAP(int) reads a slot by number, rejecting
+		// numbers outside FIRST_SLOT to LAST_SLOT instead of missing the field.
 		return getFieldValue("ZLAP01");
 	}
 
@@ -555,4 +616,15 @@
 		return getFieldValue("ZLAP12");
 	}
 
+	/**
+	 * Get Method for OUTPUT / ZLAP01 to ZLAP12 by slot number.
+	 *
+	 * @param slot the slot number, 1 to 12
+	 * @return the value of the ZLAP field for that slot
+	 * @throws IllegalArgumentException if slot is outside 1 to 12
+	 */
+	public String getZLAP(int slot) {
+		return getFieldValue(slotKey("ZLAP", slot));
+	}
+
 }
